When a lock operation fails and the common error flow does not deal with it, the user gets a dialog with the generic "something went wrong" title and message, whatever the error was. The class already has specific wording for a resource in use on another device, the project limit and an unreachable cloud, and the caller also hands over a user's first and last name, which goes unused. The dialog should say what actually went wrong and, when the resource is locked elsewhere, who has it, so users know whether retrying makes sense. Unknown errors keep the generic wording.

The dialog that appears when the inherited flow declines an error is built from two fixed resources, oops_something_wrong_title and oops_something_wrong_message. The method that builds it takes only the activity, so it has no way of knowing which error it is reporting. handleCommonErrorFlow has the error in hand when it calls it, yet drops it at that point. That is the whole cause: the information exists one call earlier and is never passed on.

What makes this worth fixing is that the specific wording is already written. There is a title table and a message table keyed by the lock constants, and mapErrorTitleMessage and mapErrorMessage read them, falling back to the same two generic resources the dialog uses. So the dialog can go through those lookups and lose nothing: an error without an entry still ends on the generic strings, and an error with one finally gets its own.

The names are the second half. handleCommonErrorFlow accepts userFirstName and userLastName, but the call to the inherited flow passes only activity, view and error, and the call to the dialog passes only the activity. Given the method's role, these are probably the names of the person holding the lock. For somebody told that a project is in use on another device, that is the most useful detail, because it tells them whom to ask.

A name only belongs with one of the errors. Adding it to a message about the internet connection or about the project limit would wrongly suggest that this person caused it. So each error needs a third property besides title and message: whether its dialog names the holder. Only RESOURCE_LOCKED_ALREADY has it.

I could write that as a check against RESOURCE_LOCKED_ALREADY inside the dialog code, or as a third structure beside the two existing tables. The first hides a per-error decision away from the place where the wording lives. The second means three structures repeating the same five keys, where forgetting one silently produces a half-generic dialog. I prefer to fold the title and message tables into a single lockErrorTextMap whose values are a small LockErrorText holding the title, the message and the namesLockHolder flag.

With that shape an error cannot have a title without a message, since the constructor demands both. It also makes the shared wording easier to see: LOCK_FAILED and DOWNLOAD_ERROR have identical texts, while GET_LOCK_INFO_FAILED shares their message and differs by title. I keep the map built with MapsKt.mapOf and TuplesKt.to, as the present tables are, so no import has to change. Translating raw status codes into the constants is a separate concern, and I leave it out of this table.

The two public lookups keep their signatures and results. Each still asks its inherited counterpart first and returns that answer when there is one; only the table read behind it differs. For RESOURCE_LOCKED_ALREADY, which is -2, mapErrorTitleMessage reaches in_use_of_other_device_text today through the title table, and it reaches the same resource through the title of the combined entry. Every pairing of constant and string has to be carried over exactly, which is the main thing to check when the tables merge.

Take error -2 with the names "Ann" and "Lee", and suppose the inherited flow returns false. At present the dialog shows the generic title and the generic message, with no name. With the new code, assuming the inherited lookups have nothing for -2, the title is in_use_of_other_device_text and the message is locked_in_other_device_text followed by an empty line and "Ann Lee". The retry and cancel labels are the same in both cases.

Take LOCK_FAILED, -1, with the same names and the same refusal by the inherited flow. Today it gives exactly the same generic dialog as -2. Afterwards it shows unable_to_reach_cloud and mobile_device_internet_connection, with no name because its flag is false. UNKNOWN_LOCK_ERROR has no entry, so both lookups fall through to the generic resources and the user sees the wording they see now, provided the inherited lookups do not claim it.

The names come from outside and may be incomplete, so joining them has to cope with null, blanks and only one part being present. I trim each part, treat null as empty, put a space between them and trim the result. "Ann" with null gives "Ann", and null with "Lee" gives "Lee". If nothing is left, the message stands alone, so there is never a trailing empty line or the word "null" in front of the user.

I put the name on its own line below the message instead of building a sentence around it. A sentence would need a new translated resource, and hard-coded English in a localised app would be worse than a bare name. One thing still has to be checked: that locked_in_other_device_text contains no format placeholder of its own, because it is fetched without arguments and a placeholder would be shown literally. If it has one, the names should go in there instead.

Callers need no changes. CreateNetworkActivity and NetworkListFragment both register a listener and then call handleCommonErrorFlow, whose parameters and constant true result stay the same. The repositories put the result of mapErrorCode into their error results, so the value reaching this flow is probably already one of the negative constants. A raw status code passed by mistake would miss the table and give the generic dialog, just as it does now. I state the expected kind of value in the parameter documentation.

I leave the inherited flow alone. It still runs first, with unable_to_lock_title already set, and whatever it consumes never reaches this dialog. Which lock errors it consumes still has to be checked, because only the ones it declines gain the better wording. Several comments would otherwise become false: the class header, the remark on UNKNOWN_LOCK_ERROR that speaks of separate title and message tables, the return description that promises an unknown error, and the note beside the return statement.

Tests should pin the title and message resource for each of the five constants and the generic pair for UNKNOWN_LOCK_ERROR, since that guards the merged table. For the dialog, a test should force the inherited flow to decline and then check that the name appears for RESOURCE_LOCKED_ALREADY and is absent for another error such as MAX_PROJECT_LIMIT_REACHED. The name cases worth covering are both parts present, one part null, and both blank, where the message must equal the plain resource text.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric error codes from lock operations into this feature's negative error
  * constants, then into string resource ids for a dialog title and message. It also shows a
- * retry/cancel dialog when the inherited flow leaves an error unhandled. Each lookup first asks
- * the matching inherited IAPBase method and uses its own table only when that returns null.
+ * retry/cancel dialog when the inherited flow leaves an error unhandled. That dialog carries the
+ * title and message of the error at hand and, for a resource locked elsewhere, the name of the
+ * user holding the lock. Each lookup first asks the matching inherited IAPBase method and uses its
+ * own table only when that returns null.
  * Callers map a raw code with mapErrorCode and pass the result to the title and message lookups.
  * They must register a listener with setErrorDialogClick before the fallback dialog's buttons can
  * be pressed.
@@ -33,8 +35,8 @@
     private static final String TAG = "LockError";
     /**
      * The constants are negative, which keeps them apart from the positive raw codes they are
-     * mapped from. UNKNOWN_LOCK_ERROR has no entry in the title or message tables, so it always
-     * gets the generic fallback strings.
+     * mapped from. UNKNOWN_LOCK_ERROR has no entry in lockErrorTextMap, so it gets the generic
+     * fallback strings.
      */
     public static final int LOCK_FAILED = -1;
     public static final int RESOURCE_LOCKED_ALREADY = -2;
@@ -57,27 +59,37 @@
 
     /**
      * Keyed by the constants that mapErrorCode returns, not by raw codes. LOCK_FAILED and
-     * DOWNLOAD_ERROR share the same title here and the same message below.
-     */
-    private final Map<Integer, Integer> lockErrorMessageTitleMap = MapsKt.mapOf(
-            TuplesKt.to(LOCK_FAILED, R.string.unable_to_reach_cloud),
-            TuplesKt.to(RESOURCE_LOCKED_ALREADY, R.string.in_use_of_other_device_text),
-            TuplesKt.to(DOWNLOAD_ERROR, R.string.unable_to_reach_cloud),
-            TuplesKt.to(MAX_PROJECT_LIMIT_REACHED, R.string.max_project_limit_reached_title),
-            TuplesKt.to(GET_LOCK_INFO_FAILED, R.string.unable_to_get_lock_info)
+     * DOWNLOAD_ERROR share both texts, and GET_LOCK_INFO_FAILED differs from them only in its
+     * title. RESOURCE_LOCKED_ALREADY is the only error that names the user holding the lock.
+     */
+    private final Map<Integer, LockErrorText> lockErrorTextMap = MapsKt.mapOf(
+            TuplesKt.to(LOCK_FAILED, new LockErrorText(R.string.unable_to_reach_cloud,
+                    R.string.mobile_device_internet_connection, false)),
+            TuplesKt.to(RESOURCE_LOCKED_ALREADY, new LockErrorText(R.string.in_use_of_other_device_text,
+                    R.string.locked_in_other_device_text, true)),
+            TuplesKt.to(DOWNLOAD_ERROR, new LockErrorText(R.string.unable_to_reach_cloud,
+                    R.string.mobile_device_internet_connection, false)),
+            TuplesKt.to(MAX_PROJECT_LIMIT_REACHED, new LockErrorText(R.string.max_project_limit_reached_title,
+                    R.string.max_project_limit_reached_message, false)),
+            TuplesKt.to(GET_LOCK_INFO_FAILED, new LockErrorText(R.string.unable_to_get_lock_info,
+                    R.string.mobile_device_internet_connection, false))
     );
 
     /**
-     * LOCK_FAILED, DOWNLOAD_ERROR and GET_LOCK_INFO_FAILED all use the internet-connection
-     * message, so only the title separates GET_LOCK_INFO_FAILED from the other two.
-     */
-    private final Map<Integer, Integer> lockErrorMessageMap = MapsKt.mapOf(
-            TuplesKt.to(LOCK_FAILED, R.string.mobile_device_internet_connection),
-            TuplesKt.to(RESOURCE_LOCKED_ALREADY, R.string.locked_in_other_device_text),
-            TuplesKt.to(DOWNLOAD_ERROR, R.string.mobile_device_internet_connection),
-            TuplesKt.to(MAX_PROJECT_LIMIT_REACHED, R.string.max_project_limit_reached_message),
-            TuplesKt.to(GET_LOCK_INFO_FAILED, R.string.mobile_device_internet_connection)
-    );
+     * What the user is told about one lock error: the string resource ids of the title and the
+     * message, and whether the dialog also says who holds the lock.
+     */
+    private static final class LockErrorText {
+        final int title;
+        final int message;
+        final boolean namesLockHolder;
+
+        LockErrorText(int title, int message, boolean namesLockHolder) {
+            this.title = title;
+            this.message = message;
+            this.namesLockHolder = namesLockHolder;
+        }
+    }
 
 
 
@@ -99,15 +111,15 @@
     public final int mapErrorTitleMessage(int error) {
         Integer result = mapIAPBaseTitle(error);
         if (result != null) return result;
-        Integer errorTitle = lockErrorMessageTitleMap.get(error);
-        return errorTitle != null ? errorTitle : R.string.oops_something_wrong_title;
+        LockErrorText errorText = lockErrorTextMap.get(error);
+        return errorText != null ? errorText.title : R.string.oops_something_wrong_title;
     }
 
     public final int mapErrorMessage(int error) {
         Integer result = mapIAPBaseMessage(error);
         if (result != null) return result;
-        Integer errorMessage = lockErrorMessageMap.get(error);
-        return errorMessage != null ? errorMessage : R.string.oops_something_wrong_message;
+        LockErrorText errorText = lockErrorTextMap.get(error);
+        return errorText != null ? errorText.message : R.string.oops_something_wrong_message;
     }
 
     /**
@@ -116,8 +128,11 @@
      *
      * @param activity HostingActivity
      * @param view     PBaseFragmentView
-     * @param error    received error code
-     * @return always true, an error not consumed by the common flow is shown as an unknown error
+     * @param error    received error code, as returned by mapErrorCode
+     * @param userFirstName first name of the user holding the lock, may be null or blank
+     * @param userLastName  last name of the user holding the lock, may be null or blank
+     * @return always true, an error not consumed by the common flow is shown with its own title
+     * and message, or with the generic ones when it has none
      */
     public final boolean handleCommonErrorFlow(FragmentActivity activity, View view, int error,
                                                String userFirstName, String userLastName) {
@@ -125,10 +140,10 @@
         // in place.
         setTitleMessage(R.string.unable_to_lock_title);
         if (!super.handleCommonErrorFlow(activity, view, error)) {
-            showUnknownErrorDialog(activity);
+            showLockErrorDialog(activity, error, userFirstName, userLastName);
         }
         // Returns true even when the inherited flow declined the error, because in that case the
-        // unknown-error dialog has just been shown.
+        // dialog describing it has just been shown.
         return true;
     }
 
@@ -142,13 +157,14 @@
      */
     ConfirmationDialogFragment.ConfirmationDialogListener clickListener;
 
-    private void showUnknownErrorDialog(FragmentActivity activity) {
+    private void showLockErrorDialog(FragmentActivity activity, int error,
+                                     String userFirstName, String userLastName) {
 
         // Both identifiers are passed empty, and the callbacks below forward an empty string
         // rather than the dialog identifier they receive.
         ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance("", "",
-                activity.getString(R.string.oops_something_wrong_title),
-                activity.getString(R.string.oops_something_wrong_message),
+                activity.getString(mapErrorTitleMessage(error)),
+                buildLockErrorMessage(activity, error, userFirstName, userLastName),
                 activity.getString(R.string.retry),
                 activity.getString(R.string.cancel));
 
@@ -170,4 +186,23 @@
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Example: RESOURCE_LOCKED_ALREADY with "Ann" and "Lee" gives the message text, an empty line
+     * and "Ann Lee". Without any name, or for any other error, the message text stands alone.
+     */
+    private String buildLockErrorMessage(FragmentActivity activity, int error,
+                                         String userFirstName, String userLastName) {
+        String message = activity.getString(mapErrorMessage(error));
+        LockErrorText errorText = lockErrorTextMap.get(error);
+        if (errorText == null || !errorText.namesLockHolder) return message;
+        String lockHolder = joinNames(userFirstName, userLastName);
+        return lockHolder.isEmpty() ? message : message + "\n\n" + lockHolder;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
 }
